The image-cleanup results screen decides only once, when its item views are built, whether to show the empty view. If the user then deletes the last cleanable images from a child screen and comes back, the item container stays visible with nothing useful in it, as though there were still work to do. After every deletion or restore result, the screen should show the empty view when nothing is left to clean, and the item views otherwise. What gets cached on finish, and the saved total size, should stay as they are now.

The choice between vgContainer and viewEmpty sits at the end of ensureLoadingDialog, right after the item views are added and the statistics event is sent. It asks fileData whether it is empty and sets the two visibilities. Nothing in the result handling repeats that question, so the answer given when the views are built remains on screen however much the user deletes afterwards.

The deletion branch shows the gap plainly. It calls reduceTotalSize, hands the deleted paths to removeFiles on every child of vgContainer, and stops there. The restore branch does the equivalent: it passes each path to removeFile on the child with the matching mode, then calls increaseTotalSize. Both branches change what the screen holds, and neither looks at whether anything remains.

Calling the same visibility check from the result branches is not enough by itself. The check reads fileData, while the deletions go to the item views. The loop in finish copies filedata, sortedData and galleryData from each view back into the cached object, which suggests that a view's current list can differ from the one it was built with. If I asked fileData.isEmpty() straight after removeFiles, I could get an answer based on the old lists.

So the order has to be: change the views, copy their lists back into fileData, then choose what to show. The copying step already exists in finish, mode by mode, and I move it into a function named syncFileData that works on fileData. The visibility step becomes updateEmptyState. The first build needs only the second function, because at that point the views have just been created from fileData.

I consider counting items in the views directly and leaving fileData alone. That would need a second definition of empty, covering seven modes and three differently shaped lists, and it could drift away from the isEmpty call that governs the first display. Reusing isEmpty means that the screen applies one rule on entry and after every result, including whatever that method decides about galleries.

Rebuilding everything through ensureLoadingDialog is the other obvious route, since it already ends with the visibility check. It would, however, throw away the existing item views along with any state they hold, and it would send another ImageCleanResultEvent after each deletion. That event describes the result of a scan, so repeating it would distort the numbers. Refreshing only the data and the two visibilities avoids both effects.

Moving the copy loop changes the shape of finish, so I check both of its branches. Today the normal branch assigns fileData to cachedData, and the loop then writes into that same object. With syncFileData called first and the assignment second, the cache receives the same object with the same lists in it. If fileData is null, syncFileData returns at once and the cache is set to null, as it is now.

In the background branch, the present code clears the cache and then still runs the loop, relying on the safe calls to turn each write into a no-op. I run syncFileData only in the other branch, so a cleared cache is never written to at all. This relies on clearCachedData leaving cachedData null, which is what the existing comment says. The result is the same, and the order of the two steps no longer needs such a careful explanation.

Three places need to walk the children of vgContainer with the same index loop and cast: the copy, the deletion and the restore. I put that walk into itemViews, which returns the children as a list in container order. The cast stays unconditional, so the container must still hold nothing but ImageCleanItemView instances, as the current loops already require.

Take a screen opened with a single image, /sdcard/DCIM/a.jpg, in photos and every other list empty. A child screen returns that path with a deleted size of 2048. Under the present lines the total drops by 2048, every view is told to remove the path, vgContainer stays VISIBLE and viewEmpty stays GONE. Under the new lines the same calls run, then photos receives the now empty list from the mode 0 view, isEmpty returns true, vgContainer becomes GONE and viewEmpty becomes VISIBLE.

Now take the same screen with a second image, /sdcard/DCIM/b.jpg, also in photos, and the same result for a.jpg alone. Afterwards the mode 0 view still holds b.jpg, so isEmpty returns false and vgContainer stays VISIBLE, exactly as it does today. The new behaviour therefore appears only when the last entry goes, and a partial deletion looks no different from before.

A restore needs the refresh as well, because it also changes the item views. Whatever removeFile leaves in the matching view, the visibilities are chosen again from the current lists, so an empty view that is showing can give way to the container if the lists turn out not to be empty. Hiding the container does not remove its children, so itemViews still finds them while viewEmpty is visible. A null fileData keeps its present treatment, with the childless container left visible.

One assumption has to be checked: removeFiles and removeFile must update their lists before they return. If either did its work later, syncFileData would read the old contents. The two calls in onActivityResult follow the removal directly, so a synchronous removal is all they need. I leave the size calculation and its stored string alone, because they answer a different question from whether any entries remain. ImageCleanScanActivity starts this screen with a plain Intent for the class, and that keeps working.

A test should pin down four cases: deleting the last entry shows viewEmpty, deleting one of two entries keeps vgContainer, a restore result chooses the visibilities again, and finish leaves cachedData holding the views' current lists in the normal branch. A fifth case should set the background flag and confirm that the cache stays cleared. Several comments also have to change with the code, namely the header, the one on fileData and the one that says finish and onActivityResult walk the children by index.

@@ -1,10 +1,11 @@
 /*
  * Shows the image-cleanup results screen: one ImageCleanItemView per category, built from the data
  * handed over through IntentModel, or an empty view when there is nothing to clean. Results
- * returned by child screens remove deleted or restored files from the matching item views and
- * adjust a running total size. The total is saved as a formatted string in SPHelper. On finish,
- * the item views' current lists are written back into ImageCleanCacheManage.cachedData, unless the
- * background flag asks for the cache to be cleared instead.
+ * returned by child screens remove deleted or restored files from the matching item views, adjust
+ * a running total size, and switch between the item views and the empty view to match what is
+ * left. The total is saved as a formatted string in SPHelper. On finish, the item views' current
+ * lists are handed to ImageCleanCacheManage.cachedData, unless the background flag asks for the
+ * cache to be cleared instead.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.imageclean
 
@@ -38,7 +39,7 @@
     // reduceTotalSize and increaseTotalSize keep it in step with deletions and restores.
     private var totalSize = 0L
     // Category data owned by this screen after initView takes it from IntentModel; null leaves the
-    // item container empty.
+    // item container empty. Its lists follow the item views only when syncFileData is called.
     private var fileData: ImageCleanFileData? = null
 
     // The mode-2 item view; it is assigned only when fileData is non-null, so reading it otherwise
@@ -62,8 +63,8 @@
 
     private fun ensureLoadingDialog() {
         vgContainer.removeAllViews()
-        // Item views are added in mode order 0 to 5, then the galleries view; finish and
-        // onActivityResult later walk these children by index.
+        // Item views are added in mode order 0 to 5, then the galleries view; itemViews later
+        // returns these children in the same order.
         fileData?.let {
             vgContainer.addView(ImageCleanItemView(this, 0, it.photos))
             vgContainer.addView(ImageCleanItemView(this, 1, it.screenshots))
@@ -86,14 +87,59 @@
             IGGAgent.getInstance().onEvent(imageCleanResultEvent)
         }
 
-        // Only a non-null, empty fileData shows the empty view; a null fileData keeps the
-        // (childless) container visible.
-        if (fileData != null && fileData!!.isEmpty()) {
+        updateEmptyState()
+    }
+
+    // Chooses between the item container and the empty view from the lists in fileData, so
+    // syncFileData has to run first whenever the item views have changed. Only a non-null, empty
+    // fileData shows the empty view; a null fileData keeps the (childless) container visible.
+    private fun updateEmptyState() {
+        val data = fileData
+        if (data != null && data.isEmpty()) {
             vgContainer.visibility = View.GONE
             viewEmpty.visibility = View.VISIBLE
         } else {
             vgContainer.visibility = View.VISIBLE
             viewEmpty.visibility = View.GONE
+        }
+    }
+
+    // The children of the container in the order they were added; every child is cast to
+    // ImageCleanItemView, so the container must hold nothing else.
+    private fun itemViews(): List<ImageCleanItemView> {
+        return (0 until vgContainer.childCount).map {
+            vgContainer.getChildAt(it) as ImageCleanItemView
+        }
+    }
+
+    // Copies each view's current list back into the fileData field matching its mode, which keeps
+    // the changes made on this screen.
+    private fun syncFileData() {
+        val data = fileData ?: return
+        for (child in itemViews()) {
+            when (child.mode) {
+                0 -> {
+                    data.photos = child.filedata
+                }
+                1 -> {
+                    data.screenshots = child.filedata
+                }
+                2 -> {
+                    data.duplicateGroups = child.sortedData
+                }
+                3 -> {
+                    data.similarPhotos = child.filedata
+                }
+                4 -> {
+                    data.similarGroups = child.sortedData
+                }
+                5 -> {
+                    data.blurryPhotos = child.filedata
+                }
+                6 -> {
+                    data.galleries = child.galleryData
+                }
+            }
         }
     }
 
@@ -110,39 +156,9 @@
         if (SPHelper.getInstance().getBoolean("file_cache_is_background", false)) {
             ImageCleanCacheManage.clearCachedData()
         } else {
-            // The cache is set before the loop below so the loop's writes land on it; after
-            // clearCachedData the safe calls make each write a no-op.
+            // The cache receives fileData with the lists the item views hold now.
+            syncFileData()
             ImageCleanCacheManage.cachedData = fileData
-        }
-
-        // Copies each view's current list back into the cached field matching its mode, which
-        // keeps deletions made on this screen; every child is cast to ImageCleanItemView, so the
-        // container must hold nothing else.
-        for (i in 0 until vgContainer.childCount) {
-            val child = vgContainer.getChildAt(i) as ImageCleanItemView
-            when (child.mode) {
-                0 -> {
-                    ImageCleanCacheManage.cachedData?.photos = child.filedata
-                }
-                1 -> {
-                    ImageCleanCacheManage.cachedData?.screenshots = child.filedata
-                }
-                2 -> {
-                    ImageCleanCacheManage.cachedData?.duplicateGroups = child.sortedData
-                }
-                3 -> {
-                    ImageCleanCacheManage.cachedData?.similarPhotos = child.filedata
-                }
-                4 -> {
-                    ImageCleanCacheManage.cachedData?.similarGroups = child.sortedData
-                }
-                5 -> {
-                    ImageCleanCacheManage.cachedData?.blurryPhotos = child.filedata
-                }
-                6 -> {
-                    ImageCleanCacheManage.cachedData?.galleries = child.galleryData
-                }
-            }
         }
 
         super.finish()
@@ -178,10 +194,12 @@
             val totalDeletedSize = data.getLongExtra("intent_result_image_delete_size", 0L)
 
             reduceTotalSize(totalDeletedSize)
-            for (i in 0 until vgContainer.childCount) {
-                val child = vgContainer.getChildAt(i) as ImageCleanItemView
+            for (child in itemViews()) {
                 child.removeFiles(cleanedFilePaths)
             }
+            // The last cleanable file may be gone now, so the empty view is decided again.
+            syncFileData()
+            updateEmptyState()
         } else if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
             // The trash screen returns entries of the form "<mode>:<path>"; each restored file is
             // sized on disk and removed only from the item view with the same mode.
@@ -195,8 +213,7 @@
                 val cleanedFileSize = CleanUtils.getInstance().getFileSize(cleanedFilePath)
 
                 restoredSize += cleanedFileSize
-                for (j in 0 until vgContainer.childCount) {
-                    val child = vgContainer.getChildAt(j) as ImageCleanItemView
+                for (child in itemViews()) {
                     if (child.mode == mode) {
                         child.removeFile(cleanedFilePath)
                     }
@@ -205,6 +222,9 @@
             // Sizes are summed first so the total and the stored string are updated once for the
             // whole batch.
             increaseTotalSize(restoredSize)
+            // A restore changes the item views too, so the empty view is decided again here.
+            syncFileData()
+            updateEmptyState()
         }
     }
 
